Leaving the focus screen throws away whatever the user has entered, without a word. One tap on the back arrow in the title bar closes the screen, even if a name has been typed, targets have been picked or weights have been set. Please ask for confirmation before leaving when the name, the listed targets or their weights differ from what the screen started with or loaded. This should apply to the title bar arrow and to the system back key. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The back action in the title bar is a single call to finish() inside goBackCallBack. It looks at nothing before it closes the screen. Because the save action is a separate callback on the same title bar, everything entered since the screen opened exists only in the views, in the adapter and in the activity's own fields until that callback runs. A stray tap on the arrow therefore loses a composed focus completely. The system back key probably ends the same way, through the default behaviour of the activity.

The focus list opens this screen in two ways: without a uuid to create a focus, and with the uuid of the tapped row to edit one. Both cases need protection, but they start from different contents. A new focus starts with whatever the empty form shows, while an existing one starts with what the load delivers. So I need a baseline that is taken once when the form is ready and taken again when a loaded focus has been put on the screen.

The simplest alternative is a dirty flag that is set wherever something changes. I decide against it because every place that touches the name, the list or a weight would have to remember to set it, and filling the form from a loaded focus would set it too. It also cannot notice that the user has put a value back. Comparing the present contents with a baseline needs no hooks in the code that changes them, and it gives the right answer after a change is reverted.

For the weights, weightMap looks like a ready-made candidate, but it is the wrong source. Its own comment says that it outlives list rebuilds in onActivityResult, so it can probably still hold a weight for a target that is no longer listed. I build the comparison map from targetAdapter.data instead, keyed by target_uuid. One map then covers both questions: its keys tell whether the set of targets differs, and its values tell whether a weight differs. Map equality ignores order, which suits me, since the order of the rows is not something the user enters.

The baseline has to be a copy. A weight is probably changed on the list item itself, so keeping a reference to the adapter's items would make the baseline move along with the edits. associate creates a new map holding the Int values, so a later assignment to an item's weight leaves savedWeights alone.

For the name, I read the baseline back from focus_edt_name and not from the loaded title. If the field alters what it is given, for instance through a length limit or by showing a null title as empty text, a comparison with the raw title would report a change that the user never made. Reading the same view on both sides avoids that. The first baseline in initParams also comes from the view, so any text that the layout supplies counts as unchanged.

Take a loaded focus named "Q3" with target a at weight 1 and target b at weight 2. The user renames it to "Q3 plan" and taps the arrow. Under the present lines finish() runs at once and the new name is gone. Under the new lines savedName is "Q3", the field holds "Q3 plan", hasUnsavedChanges() returns true and the dialog appears. Choosing 离开 then runs finish(), while 继续编辑 only closes the dialog and leaves the form as it is.

Now take the same focus where the user sets the weight of b to 3 and then back to 2. The current map is again a to 1 and b to 2, which equals savedWeights, and the name is still "Q3". The arrow therefore closes the screen immediately, exactly as it does today. The same holds for a new focus that has not been touched: the name matches the first baseline, both maps are empty, and no question is asked.

The two exits differ slightly, so the shared function takes the leaving action as a parameter. The title bar passes finish(), as it calls now, and onBackPressed passes super.onBackPressed(). This keeps whatever the base class does for the back key, which I would not want to replace with a plain finish(). The dialog is the platform AlertDialog, so it needs one import and no new layout.

Saving needs some care. Both addFocusSuccess and updateFocusSuccess call finish() directly, so they bypass the question, and that is what I want, because the contents have just been stored. However, the user can tap save and then press back before the answer arrives. The dialog is then correct, since nothing is confirmed yet, but the success callback may close the activity underneath it. I keep the dialog in discardDialog and dismiss it in onDestroy, so that its window does not outlive the activity.

Loading has its own timing. Between opening an existing focus and the arrival of its detail, the baseline is the one from initParams, so leaving during that time asks nothing unless the user has already entered something. When the detail arrives, the second baseline is taken after the loop that fills chooseTargetIdList and weightMap. At that point the name and the list should both be in place, because they are set earlier in the same callback. If the detail is null, that block is skipped and the first baseline stays valid.

A test should pin down that an untouched new focus closes on the first back press, and that a typed name or a changed weight keeps the activity open with the dialog showing. It should also check that a loaded focus without edits closes directly, that a reverted weight does so too, and that either success callback finishes the activity without a dialog. Both exits deserve the same checks, because they reach the shared function separately.

@@ -6,11 +6,14 @@
  * 444, and the result replaces the whole list while keeping weights already set. Saving builds one
  * FocusTb plus one FocusChildTb per listed target and sends them to addFocus or updateFocus, whose
  * success callbacks close the screen. The adapter data, chooseTargetIdList and weightMap must
- * change together on every add, delete and reload.
+ * change together on every add, delete and reload. Leaving by the title bar or the back key asks
+ * for confirmation when the name, the listed targets or their weights differ from the contents
+ * remembered when the screen opened or the focus was loaded.
  */
 package com.rallarex.okrandroid.focus.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -95,7 +98,7 @@
 
         title_layout.run {
             goBackCallBack {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
             onRightTextViewClickCallBack {
@@ -156,6 +159,10 @@
             }
         }
 
+        // The untouched form is the baseline in create mode, and in edit mode until the detail
+        // has loaded.
+        rememberSavedContent()
+
         // Runs after the listeners are set, so the loaded data fills an adapter that is already
         // wired up.
         if (!isNew) {
@@ -191,6 +198,22 @@
      */
     val weightMap = mutableMapOf<String, Int>()
 
+    /**
+     * Text of the name field when the contents were last remembered as unchanged.
+     */
+    private var savedName = ""
+
+    /**
+     * Weight per listed target uuid, remembered together with savedName. It is a copy, so later
+     * weight changes on the list items do not reach it.
+     */
+    private var savedWeights: Map<String, Int> = emptyMap()
+
+    /**
+     * The open or last shown confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun addFocusSuccess() {
         finish()
@@ -199,6 +222,51 @@
     override fun updateFocusSuccess() {
         finish()
     }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it runs only after the user has
+     * agreed to lose the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Takes the contents now on the screen as the baseline for hasUnsavedChanges.
+     */
+    private fun rememberSavedContent() {
+        savedName = focus_edt_name.text.toString()
+        savedWeights = listedWeights()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        focus_edt_name.text.toString() != savedName || listedWeights() != savedWeights
+
+    /**
+     * Built from the listed targets and not from weightMap, which can also hold weights of
+     * targets that are no longer listed.
+     */
+    private fun listedWeights(): Map<String, Int> =
+        targetAdapter.data.associate { it.target_uuid to it.weight }
 
     /**
      * Shows the earliest begin date and the latest end date over all listed targets, or dash
@@ -306,6 +374,8 @@
                 chooseTargetIdList.add(it.target_uuid)
                 weightMap[it.target_uuid] = it.weight
             }
+            // The loaded name and targets are on the screen now and become the new baseline.
+            rememberSavedContent()
             //设置日期
             initRageDate()
         }
